The continuation stack trace helper can only hand back a full StackTraceElement, and its class name always carries the module prefix whenever a module name is known. Callers that want to compare against a plain class name, for example to match frames against loaded classes, have to strip the prefix again. Callers that only care about where a continuation is suspended have to build the whole element just to read its line number. The helper should offer a way to leave out the module prefix, and a way to get only the line number. Existing calls should behave exactly as they do today.

Today getStackTraceElement reads the annotation from the continuation's class, rejects versions above 1 with an IllegalStateException, and turns the label from getLabel into a line number through setReturnTransition(). It then builds the class name. When isNotifyNeeded.onCreate$lambda$3$lambda$2 returns a module name, the class name becomes that name, a slash and _access$parentAnchors(). Otherwise it is _access$parentAnchors() alone. Nothing lets the caller choose, and the line number is only available inside the finished element.

For the module prefix I want an explicit choice rather than something the caller undoes afterwards. The existing one-argument getStackTraceElement stays, with the same name and signature, and delegates with the prefix switched on, so it produces exactly what it does now. A two-argument overload takes a boolean includeModuleName. When the flag is false, the module lookup is skipped entirely and moduleName is null, so the existing null branch picks the bare _access$parentAnchors(). I prefer this to a separate method that only returns the class name, because the element the caller gets is still built in one place with the same method name, file name and line.

For the line number, the lookup that maps the label through setReturnTransition() moves into a private helper, lineNumber, that takes the annotation and the continuation. Both getStackTraceElement and a new public getLineNumber use it. That keeps one definition of how a label becomes a line, including the rule that a negative label yields -1. The example comment about stored labels goes with the helper, because that is where the mapping now lives. getLineNumber repeats the annotation lookup and the version check, throwing the same IllegalStateException with the same message for versions above 1. That way the two entry points cannot disagree about which metadata they accept.

getStackTraceElement returns null for a class without the annotation, but getLineNumber returns an int, so it returns -1 in that case. That matches the value the code already uses for an unknown line, and it is the value StackTraceElement callers are used to seeing. A class with the annotation but an unreadable label also gives -1, as before, because getLabel still returns -1 on any exception.

Take a continuation whose stored label is 3, whose annotation's line table is 10, 20, 30, and whose module name resolves to "app". Under the present code the only result is an element whose class name is "app/" followed by _access$parentAnchors(), with line 30. Under the new code, getStackTraceElement with one argument gives that same element. The two-argument form with false gives the bare _access$parentAnchors() as class name and still line 30, and getLineNumber gives 30. With a stored label of 0, getLabel yields -1, so every form reports line -1, as today.

Beyond the two new public members, only the header comment has to change, because it says that the module name is always prefixed when known. That is no longer true for the new overload, and the comment should mention the line-number accessor as well. The reflective getLabel and the element's argument order stay as they are. I have found no other callers in the program that would need adjusting, and the old signature is kept in any case.

A test should pin down that the one-argument form and the two-argument form with true return equal elements. It should check that false drops the module prefix while leaving the method name, file name and line unchanged. It should check that getLineNumber agrees with getStackTraceElement(...).getLineNumber() for annotated classes. It should check -1 for a class without the annotation and for a label of 0, and the IllegalStateException for a version of 2.

@@ -2,8 +2,9 @@
  * Builds a StackTraceElement for a continuation object from an annotation on its class and from
  * the object's private label field. getStackTraceElement reads the annotation, checks its version
  * and maps the label from getLabel to a line number through the annotation's table. It prefixes
- * the class name with the module name from isNotifyNeeded when one is known. A class without the
- * annotation yields null.
+ * the class name with the module name from isNotifyNeeded when one is known, unless the caller asks
+ * to leave the module out. A class without the annotation yields null. getLineNumber returns only
+ * the mapped line number, or -1 when the class carries no annotation.
  */
 package o;
 
@@ -12,6 +13,11 @@
 
 public final class ContinuationStackTrace {
     public static final StackTraceElement getStackTraceElement(getContainerClass continuation) {
+        return getStackTraceElement(continuation, true);
+    }
+
+    // Same as above; with includeModuleName false the class name never gets the module prefix.
+    public static final StackTraceElement getStackTraceElement(getContainerClass continuation, boolean includeModuleName) {
         String str;
         Intrinsics.checkNotNullParameter(continuation, "");
         _$$Nest$sfgetTAG annotation = continuation.getClass().getAnnotation(_$$Nest$sfgetTAG.class);
@@ -21,16 +27,9 @@
         int version = annotation.TopActionBarKt$TopActionBarGroupChatPreview$1();
         // Only version 1 or lower is accepted; any higher version throws IllegalStateException.
         if (version <= 1) {
-            // Example: a stored label of 3 makes getLabel return 2, which reads element 2 of the
-            // annotation's line table; a stored 0 gives -1, which stays -1 as the line number.
-            int label = getLabel(continuation);
-            if (label < 0) {
-                label = -1;
-            } else {
-                label = annotation.setReturnTransition()[label];
-            }
+            int label = lineNumber(annotation, continuation);
             isNotifyNeeded retriever = isNotifyNeeded.rangingSubscribe;
-            String moduleName = isNotifyNeeded.onCreate$lambda$3$lambda$2(continuation);
+            String moduleName = includeModuleName ? isNotifyNeeded.onCreate$lambda$3$lambda$2(continuation) : null;
             if (moduleName == null) {
                 str = annotation._access$parentAnchors();
             } else {
@@ -41,6 +40,30 @@
             return new StackTraceElement(str, annotation.m(), annotation.RequestService(), label);
         }
         throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + version + ". Please update the Kotlin standard library.").toString());
+    }
+
+    // Returns the line number getStackTraceElement would report, or -1 without the annotation.
+    public static final int getLineNumber(getContainerClass continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "");
+        _$$Nest$sfgetTAG annotation = continuation.getClass().getAnnotation(_$$Nest$sfgetTAG.class);
+        if (annotation == null) {
+            return -1;
+        }
+        int version = annotation.TopActionBarKt$TopActionBarGroupChatPreview$1();
+        if (version <= 1) {
+            return lineNumber(annotation, continuation);
+        }
+        throw new IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + version + ". Please update the Kotlin standard library.").toString());
+    }
+
+    private static final int lineNumber(_$$Nest$sfgetTAG annotation, getContainerClass continuation) {
+        // Example: a stored label of 3 makes getLabel return 2, which reads element 2 of the
+        // annotation's line table; a stored 0 gives -1, which stays -1 as the line number.
+        int label = getLabel(continuation);
+        if (label < 0) {
+            return -1;
+        }
+        return annotation.setReturnTransition()[label];
     }
 
     // Reads the continuation's "label" field reflectively; -1 when it cannot be read.
